Error handling in `LoginFlowManager` repeats itself. `handleLoginError` has six branches that differ only in which `LoginErrorCode` they name, two of them treat the message slightly differently from the rest, and both `onError` handlers unpack the same exception by hand for the mapping and for the monitor report. Adding or checking a login error code means reading near-identical blocks. Make the set of codes shown as login messages readable in one place, and state the mapping and reporting steps once each. Callback methods, messages, log entries, monitor texts and their order must stay as they are.

`handleLoginError` is a `when` over an integer code. Six of its branches have the same body: log `msg` with `ELog.error`, then pass the message of the matching `LoginErrorCode` to `callback.onLoginMessage`. The only thing that varies is the constant, and each branch names it twice, once in the condition and once in the call. The branch for `MERCHANT_FREEZE_ALL` looks almost identical, but it calls `onFreezeMessage`, and that one real difference is easy to miss among the copies.

The repetition also invites a specific mistake. Someone who adds a code copies a block and has to change the constant in two places. If only the condition is changed, the code compiles and the user sees the message of a different error. Nothing in the present structure ties the tested code to the message that is sent, so I want both to come from the same constant.

The copies have already drifted a little. The branches for `ACCOUNT_NOT_EXISTS` and `NO_MERCHANTS_FOR_PLAT_LOGIN` pass `message` directly, while the other four append `?: ""`. A reader has to wonder whether that is deliberate. It is the same property on the same type, so I see no rule behind it, and one shared treatment is enough.

The two `onError` handlers carry a second kind of repetition. Both receive a `KmpApiException`, and both split it into `getErrorCode()` and `getErrorMsg()` for `handleLoginError` and again for `LoginMonitor.instance.reportEvent`. The only part of the monitor call that belongs to the handler is the last argument, the text that says which request failed. In the handler for `getDetailInfo` this one call is spread over five lines, which pushes the watermark and `onAccountError` steps down.

My approach is to hold the six constants in a private list, `loginMessageErrors`, and to look up the entry whose `code` equals the received code. When an entry is found, its own `message` goes to `onLoginMessage`. The condition and the message then cannot refer to different constants, and supporting another code of this sort takes one more list element. The freeze code stays outside the list and keeps its own branch, because it goes to another callback method.

One alternative is to search every `LoginErrorCode` constant instead of a chosen list. I reject it because it would change behaviour: a constant that exists but is not handled here today would stop being treated as a network error and would start showing its own message. Another alternative is to join the six conditions with commas in a single `when` branch. That removes the repeated bodies, but the branch would still need a second lookup to find the message, so the constants would be named twice again.

`handleLoginError` takes the exception itself in place of a code and a message. Both handlers already hold a `KmpApiException`, so neither needs to unpack it for the mapping. Inside the function I read the two values into locals named `code` and `msg`, the names of the former parameters, so the freeze branch and whatever follows it keep working on the same values. For the monitor I add a small private function, `reportLoginFailure`, which takes the exception and the descriptive text. The two Chinese texts stay exactly as they are in their handlers, since a monitoring backend probably groups on them.

Order matters in both handlers, so I keep it. After a failed `loginValidate`, the callback is informed first and the monitor report follows. After a failed `getDetailInfo`, the report comes first, then the watermark is hidden, then `onAccountError` receives the raw code and message. It is tempting to fold the report into `handleLoginError` as well, but the detail failure never goes through that function, and errors from other stages that do go through it are not reported there today. Combining them would add or drop monitor events.

Take a failed validation whose code equals `LoginErrorCode.ACCOUNT_BANNED.code` and whose message is "denied". Under the present lines the sixth branch matches, "denied" is logged as an error, and `onLoginMessage` gets `ACCOUNT_BANNED.message`. Under the new lines the lookup returns `ACCOUNT_BANNED`, "denied" is logged the same way, and `onLoginMessage` gets the same text. If the code equals `MERCHANT_FREEZE_ALL.code` instead, the lookup returns null, the second condition holds, and the enum message still goes to `onFreezeMessage`. A code that matches neither continues to the remaining branch, as it does now.

There are two edge cases to consider. If two of the six constants ever shared a code, the present `when` would take the first, and `firstOrNull` over a list in the same order does so too. For a null `message`, `orEmpty()` gives the empty string, exactly as `?: ""` does for four of the codes. For the other two, the missing fallback suggests that the message is never null, so I expect no visible difference, though the shared form would yield an empty string if it were.

The list is an instance property beside `tag`, so the constants are touched when the manager is constructed and not at the first error. These are plain enum constants, so I accept that in exchange for keeping the class's simple layout. The functions whose shape changes are private. `SplashActivity`, `MainActivity` and the others that implement `LoginCallback`, as well as `EnterpriseLoginFragment` with its `SelectCallback`, call only public methods, and the signatures of those do not change.

A test should drive `selectMerchant` with a validation error for each of the six codes and check that only `onLoginMessage` is called, with that constant's message. It should check that the freeze code reaches only `onFreezeMessage`, and that an unlisted code reaches neither method. A `getDetailInfo` failure should still deliver its raw code and message to `onAccountError`, with one monitor report before it. For validation failures, the test should assert that the callback comes before the report, because that order is easy to swap by accident.

@@ -29,6 +29,18 @@
 class LoginFlowManager {
 
     private val tag = "LoginFlowManager"
+
+    // Login errors whose own message is passed to onLoginMessage. The freeze code is not listed
+    // because it is reported through onFreezeMessage.
+    private val loginMessageErrors = listOf(
+        LoginErrorCode.ACCOUNT_NOT_EXISTS,
+        LoginErrorCode.NO_MERCHANTS_FOR_PLAT_LOGIN,
+        LoginErrorCode.LOGIN_TOKEN_INVALID,
+        LoginErrorCode.LOGIN_MERCHANT_INVALID,
+        LoginErrorCode.LOGIN_UNAUTHORIZED,
+        LoginErrorCode.ACCOUNT_BANNED
+    )
+
     /**
      * Receives the results of loginWithCallback; errors are split into raw account errors, mapped
      * login messages, freeze messages and a network fallback.
@@ -75,8 +87,8 @@
                     // Only validation failures are mapped and reported to the callback; failures
                     // at other stages just toast the message and the callback hears nothing.
                     if (stage == "loginValidate") {
-                        handleLoginError(err.getErrorCode(), err.getErrorMsg(), callback)
-                        LoginMonitor.instance.reportEvent(err.getErrorCode(), err.getErrorMsg(), "登录后门店选择名单验证接口失败")
+                        handleLoginError(err, callback)
+                        reportLoginFailure(err, "登录后门店选择名单验证接口失败")
                     } else {
                         toastIfNotEmpty(err.getErrorMsg())
                     }
@@ -208,15 +220,11 @@
                     // Failures of the detail request go straight to onAccountError with the server
                     // code; errors from other stages go through handleLoginError.
                     if (stage == "getDetailInfo") {
-                        LoginMonitor.instance.reportEvent(
-                            err.getErrorCode(),
-                            err.getErrorMsg(),
-                            "拉取门店详情失败"
-                        )
+                        reportLoginFailure(err, "拉取门店详情失败")
                         WaterMarkManager.Companion.getInstance().hideWaterMark("load 门店信息失败: " + err.getErrorMsg())
                         callback.onAccountError(err.getErrorCode(), err.getErrorMsg())
                     } else {
-                        handleLoginError(err.getErrorCode(), err.getErrorMsg(), callback)
+                        handleLoginError(err, callback)
                     }
                 }
 
@@ -251,41 +259,30 @@
         ActivityRouter.route(base, url)
     }
 
+    private fun reportLoginFailure(err: KmpApiException, description: String) {
+        // The description tells the monitor which request failed.
+        LoginMonitor.instance.reportEvent(err.getErrorCode(), err.getErrorMsg(), description)
+    }
+
     private fun toastIfNotEmpty(msg: String?) {
         if (!StringUtils2.isEmpty(msg)) {
             ToastUtils.show(msg!!)
         }
     }
 
-    private fun handleLoginError(code: Int, msg: String?, callback: LoginCallback) {
-        // Six codes are passed to onLoginMessage with their enum message, and the freeze code goes
-        // to onFreezeMessage; any other code is reported as a network error with code -1.
-        when (code) {
-            LoginErrorCode.ACCOUNT_NOT_EXISTS.code -> {
+    private fun handleLoginError(err: KmpApiException, callback: LoginCallback) {
+        val code = err.getErrorCode()
+        val msg = err.getErrorMsg()
+        // Codes in loginMessageErrors are passed to onLoginMessage with their enum message, and
+        // the freeze code goes to onFreezeMessage; any other code is reported as a network error
+        // with code -1.
+        val messageError = loginMessageErrors.firstOrNull { it.code == code }
+        when {
+            messageError != null -> {
                 ELog.error(tag, msg)
-                callback.onLoginMessage(LoginErrorCode.ACCOUNT_NOT_EXISTS.message)
-            }
-            LoginErrorCode.NO_MERCHANTS_FOR_PLAT_LOGIN.code -> {
-                ELog.error(tag, msg)
-                callback.onLoginMessage(LoginErrorCode.NO_MERCHANTS_FOR_PLAT_LOGIN.message)
-            }
-            LoginErrorCode.LOGIN_TOKEN_INVALID.code -> {
-                ELog.error(tag, msg)
-                callback.onLoginMessage(LoginErrorCode.LOGIN_TOKEN_INVALID.message ?: "")
-            }
-            LoginErrorCode.LOGIN_MERCHANT_INVALID.code -> {
-                ELog.error(tag, msg)
-                callback.onLoginMessage(LoginErrorCode.LOGIN_MERCHANT_INVALID.message ?: "")
-            }
-            LoginErrorCode.LOGIN_UNAUTHORIZED.code -> {
-                ELog.error(tag, msg)
-                callback.onLoginMessage(LoginErrorCode.LOGIN_UNAUTHORIZED.message ?: "")
-            }
-            LoginErrorCode.ACCOUNT_BANNED.code -> {
-                ELog.error(tag, msg)
-                callback.onLoginMessage(LoginErrorCode.ACCOUNT_BANNED.message ?: "")
-            }
-            LoginErrorCode.MERCHANT_FREEZE_ALL.code -> {
+                callback.onLoginMessage(messageError.message.orEmpty())
+            }
+            code == LoginErrorCode.MERCHANT_FREEZE_ALL.code -> {
                 ELog.error(tag, msg)
                 callback.onFreezeMessage(LoginErrorCode.MERCHANT_FREEZE_ALL.message ?: "")
             }
